Reordering accounts by dragging gives no tactile response: the user cannot feel when a row has been picked up or when it passes another row. Dragging should give a distinct haptic cue at both moments, without buzzing repeatedly over the same position.

The drag callback in setUpViews already receives everything I need. moveListener only dispatches ItemMove, and stateListener only toggles refresher.isEnabled depending on whether the state is ACTION_STATE_IDLE. Neither gives the user any physical feedback, so picking up a row and moving it past another can only be followed by eye, often with a finger covering the row.

I can trigger the feedback from these two listeners, because it is purely a view concern and needs no new event for the view model. performHapticFeedback on accountItems suits this better than driving the vibrator directly: it needs no permission and by default follows the user's touch feedback setting. LONG_PRESS fits the pick-up and the lighter CLOCK_TICK fits each new target row. ReorderTouchCallback could probably do the same internally, but the listeners are where this screen already decides how to react to a drag. I still have to check that the callback does not vibrate by itself.

The main risk is repetition. ItemTouchHelper can report the same move again if the list has not caught up with the previous one, so I remember the last target and tick only when it changes. The dispatch stays outside that condition, so every ItemMove still reaches the view model. The remembered target has to be cleared when a drag starts, otherwise a second drag whose first move ends on the same row would be silent.

For example, moves (2, 3), (2, 3), (3, 2) dispatch three ItemMove events today with no feedback; afterwards they dispatch the same three events with two ticks, for targets 3 and 2. When the state becomes ACTION_STATE_DRAG, the refresher is disabled as now, and one LONG_PRESS cue is added. ACTION_STATE_IDLE enables the refresher and gives no cue. A test should pin down those tick counts, the reset between drags, and the unchanged dispatches.

@@ -16,6 +16,7 @@
 import accountselector2.ReorderTouchCallback
 import accountselector.AccountSelectorModule
 import accountselector.AccountSelectorPresenter
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -114,17 +115,32 @@
             ).also {
                 accountItems.adapter = it
             }
+            // Target position of the latest haptic tick in the current drag, so that repeated moves
+            // onto the same position stay silent.
+            var lastTickTarget: Int? = null
             // Reorder gestures become ItemMove events with from and to positions and ItemDrag
             // events with initial and final positions; the adapter passed in is the one created
             // just above.
             touchCallback = ReorderTouchCallback(
                 adapter = adapter!!,
-                moveListener = { from, to -> viewModel.dispatch(AccountSelectorEvent.ItemMove(from, to)) },
+                moveListener = { from, to ->
+                    if (to != lastTickTarget) {
+                        lastTickTarget = to
+                        accountItems.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    viewModel.dispatch(AccountSelectorEvent.ItemMove(from, to))
+                },
                 dragListener = { initialPosition, finalPosition ->
                     viewModel.dispatch(AccountSelectorEvent.ItemDrag(initialPosition, finalPosition))
                 },
-                // Pull-to-refresh is only allowed while no item is being dragged
-                stateListener = { state -> refresher.isEnabled = state == ItemTouchHelper.ACTION_STATE_IDLE }
+                stateListener = { state ->
+                    if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        lastTickTarget = null
+                        accountItems.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    // Pull-to-refresh is only allowed while no item is being dragged
+                    refresher.isEnabled = state == ItemTouchHelper.ACTION_STATE_IDLE
+                }
             )
             // Attaching the helper to accountItems is what routes drag gestures on the list into
             // touchCallback.
